The text form of a 64-bit float depends on its sign. 1234.5 reads as 1,234.5 in an English locale, but -1234.5 reads as -1.2345E3 and zero as 0E0. At the other end, a huge positive value is written out in full, with hundreds of digits if it is large enough. A negative value should read like its positive counterpart with a minus sign, with the same rounding, and zero should read as 0. Magnitudes from 1e15 up should use exponent form without losing digits that a double carries. Small positive values, NaN and the infinities should read as now.

The whole choice of notation in toString hangs on one test, value >= 1e-06. It is meant to separate readable numbers from very small ones, but it compares the signed value. Every negative number fails it, however large its magnitude, and so does zero. The fallback is an exponent format meant for tiny values, and its local name, dfForSmallerValues, says as much.

With -1234.5 the comparison is false, the exponent pattern applies, and the result is -1.2345E3, while 1234.5 gives 1,234.5 in an English locale. With 0.0 the same branch gives 0E0. The default constructor sets the value to 0, so a freshly built object already prints oddly. There is also a loss of digits: the exponent pattern keeps ten fraction digits after one leading digit, so -123456789012.25 comes out as -1.2345678901E11, and its tail is gone. The positive counterpart keeps all of it.

The same test has no upper bound. Any positive value above the threshold goes to the plain formatter, so 1.5e20 prints as 150,000,000,000,000,000,000, and something near 1e300 becomes about three hundred digits with separators between them. Most of those digits are zeros that say nothing about the stored double. If I only fix the sign, large negative numbers inherit this problem, where today they at least get an exponent. That is why I want to settle both ends of the range together.

The decision should rest on Math.abs(value). Zero is plain, magnitudes from 1e-06 up to but excluding 1e15 are plain, and everything else uses an exponent. I put the upper limit at 1e15 because it lies below 2^53, roughly 9e15, the point past which a double no longer holds every whole number. Ordinary counters and sizes therefore stay in the grouped form. The lower limit stays exactly where it is and stays inclusive, so no positive value at the small end changes its notation.

I could send large values through the existing ten-digit exponent pattern, but that would be a step back. 1234567890123456.0 prints today as 1,234,567,890,123,456 and would shrink to 1.2345678901E15. A second pattern with sixteen fraction digits gives seventeen significant digits, which is enough to identify any double, so the result is 1.234567890123456E15, and 1.5e20 becomes plain 1.5E20. Small values keep the ten-digit pattern, because their text is not in question. Falling back on Double.toString for large values would also keep the digits, but it ignores the locale's decimal separator, which both formatters respect.

Now -1234.5 has magnitude 1234.5, goes to the plain formatter and gives -1,234.5, while 0.0 gives 0. Negative zero gives -0, where it gives -0E0 today; I leave its sign alone, since the value really carries one. One consequence needs to be accepted openly: plain notation rounds to ten fraction digits, so -0.0000012345678, which reads as -1.2345678E-6 today, becomes -0.0000012346. That is precisely what its positive counterpart already gives, and matching it is the point. Negative magnitudes below 1e-06 keep their exponent text.

NaN fails every comparison, so the order of the tests matters. It is neither zero, nor inside the plain range, nor below the lower limit, and it ends in the last return along with both infinities. DecimalFormat answers these with the locale's own symbols whatever the pattern, so their text does not depend on which exponent pattern they meet. I would rather state that in a comment than add a special case. The existing catch block and its fallback can stay around the new calls, because the helpers run inside the same try.

The class is Serializable, and I find no serialVersionUID beside its constants, so stored objects probably depend on the computed one. That computation counts non-private methods and static fields, as well as any static initializer. I therefore keep the limits and patterns as private compile-time constants and the two helpers as private methods, with no new instance state, which leaves the serialized form alone. CtFloat64Array builds these objects through the double constructor, and nothing about construction or getData changes. If some caller parses the text instead of calling getData, it would notice the new forms; that still has to be checked.

A test should fix the locale first, since separators follow the default one. It should then pin -1234.5, 0.0 and -0.0, a positive and negative pair in the middle of the range, and both sides of each limit: 1e-06 and a value just below it, 1e15 and a value just below it, each with both signs. 1234567890123456.0 should keep all its digits. NaN and the infinities are best compared with what a DecimalFormat gives in the same locale, because the symbols can differ between Java versions.

@@ -6,11 +6,23 @@
 
 /**
  * 64Bit Floating Point object
+ * <p>
+ * The text form depends on the magnitude of the value only, so a negative
+ * value reads like its positive counterpart with a minus sign.
  */
 public class CtFloat64 extends CtDataType implements Serializable
 {
     static final String sccs_id = "sccs @(#)56        1.6  src/rsct/java/com/ibm/rsct/util/CtFloat64.java, rsct.java.util, rsct_rrigh, rrigh0345a 5/25/00 16:04:41";
     static final String copyright = "(C) Copyright IBM Corp. 2000";
+
+    // Magnitudes from PLAIN_MIN up to, but not including, PLAIN_LIMIT use plain notation.
+    private static final double PLAIN_MIN = 1e-06;
+    private static final double PLAIN_LIMIT = 1e15;
+
+    // Small values keep ten fraction digits. Large values keep sixteen, which together with
+    // the leading digit is enough to identify any double.
+    private static final String SMALL_PATTERN = "#.##########E0";
+    private static final String LARGE_PATTERN = "#.################E0";
 
     /**
      * Constructs a new <code>CtFloat64</code> object with value 
@@ -53,27 +65,25 @@
     }
 
     /**
+     * Returns the value as text in the default locale. Zero and magnitudes
+     * from 1e-06 up to, but not including, 1e15 are written in plain
+     * notation, all other finite values with an exponent.
+     * @return the formatted value.
      * @exclude
      */
     public String toString()
     {
         try
         {
-            // Formatting uses the default locale, so 1234.5 prints as 1,234.5 in an English
-            // locale.
-            NumberFormat nf = NumberFormat.getInstance();
-            // At most ten fraction digits are kept, so 1.0/3 prints as 0.3333333333.
-            nf.setMaximumFractionDigits(10); 
-            nf.setGroupingUsed(true);
-            // Only values at or above 1e-06 use plain notation, so zero, every negative value and
-            // NaN take the scientific branch.
-            if (value >= 1e-06)
-                return nf.format(value);
-            else
-            {
-                DecimalFormat dfForSmallerValues = new DecimalFormat("#.##########E0"); 
-                return  dfForSmallerValues.format(value);
-            }
+            // The sign must not influence the notation, so only the magnitude is compared.
+            double magnitude = Math.abs(value);
+            if (magnitude == 0 || (magnitude >= PLAIN_MIN && magnitude < PLAIN_LIMIT))
+                return formatPlain();
+            if (magnitude < PLAIN_MIN)
+                return formatScientific(SMALL_PATTERN);
+            // NaN and the infinities also end up here. They print as the symbols of the
+            // locale, whatever the pattern is.
+            return formatScientific(LARGE_PATTERN);
         }
         catch(Exception e)
         {
@@ -82,5 +92,28 @@
         return Double.toString(value);
     }
 
+    /**
+     * Formats the value without an exponent.
+     */
+    private String formatPlain()
+    {
+        // Formatting uses the default locale, so 1234.5 prints as 1,234.5 in an English
+        // locale.
+        NumberFormat nf = NumberFormat.getInstance();
+        // At most ten fraction digits are kept, so 1.0/3 prints as 0.3333333333.
+        nf.setMaximumFractionDigits(10);
+        nf.setGroupingUsed(true);
+        return nf.format(value);
+    }
+
+    /**
+     * Formats the value with an exponent, using the given pattern.
+     */
+    private String formatScientific(String pattern)
+    {
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(value);
+    }
+
     double value;
 };
